The PIN overlay's click listener is hard to follow. Its click handler branches on bare 0 and 1 codes. The digit branch does everything inline: append the digit, check the length, compare against the stored PIN, start the shake, and reset the entry in an anonymous callback. The same dot-drawable switch also appears separately in the add, delete and clear helpers. I want the keypad behaviour to stay exactly as it is, for both the overlay and the other PIN screen that shares the static helpers. The logic should read in named steps, with one place that decides how a dot looks.

The listener does two jobs today. Its instance side handles one key of the overlay. A `code` of 0 means the back key and a `code` of 1 means a digit key. `onClick` tests those two literals directly. Nothing in the class ties 0 to "delete" or 1 to "digit" except the class comment. So a reader of `onClick` has to go back to that comment to learn what the branches mean. The overlay activity builds its listeners with those same literals, so the numbers themselves have to stay. Only their meaning inside this class needs a name.

The digit branch is the bulk of `onClick`, and it is nested one level deeper than it needs to be. It appends the digit and returns early while the entry is shorter than `pinDots`. It dismisses the lock when the entry equals the stored "pass" preference. Otherwise it sets `isBusy`, starts the shake and posts a lambda. After `animation.getDuration()` that lambda clears the dots, empties `enteredPin` and drops `isBusy`. Those early returns are returns from `onClick` as a whole, hidden inside an else-if. The reset sequence lives only as an anonymous block, although it is really a step of its own: putting the keypad back to an empty entry.

I will add two public constants for the codes, one for the back key and one for the digit key, with the values 0 and 1. `onClick` will compare against them. Callers that pass the literals keep working unchanged, because the values are identical, and the overlay can switch to the names whenever someone touches it. The digit path moves into a private `onDigit(View)`. Its early returns then mean "stop handling this digit", which is what they always meant. The busy guard stays at the top of `onClick`, so both keys are still dropped during the shake. The reset becomes a private `resetEntry()`. The posted callback becomes the method reference `this::resetEntry`, which runs the same three statements in the same order: clear the dots, empty the entry, clear the busy flag.

I considered splitting further, into a separate method just for the shake and another for the comparison. That would spread one short decision across three tiny methods, and the existing comment about setting busy before posting the reset would end up detached from the lines it explains. Keeping the shake inside `onDigit`, next to that comment, keeps the reasoning and the code together. I also considered replacing the int code with an enum or two listener classes. That would change the constructor other code calls, which is out of scope for a tidy-up.

On the static side, `addDigit`, `deleteDigit` and `clearDots` each call `setImageResource` with either `R.drawable.dot_filled` or `R.drawable.dot_empty`. The choice of drawable for a dot's state is the one thing these helpers share, and it is written out three times. A private static `setDot(ImageView, boolean)` will hold that choice. Each helper then says only which dot and whether it is filled. The helpers keep their public static signatures and return values. The other PIN screen calls `deleteDigit`, `addDigit` and `clearDots` with its own entry string and dot array, and it must get exactly what it gets now.

A concrete case for the helpers: with "12" entered, a digit "3" and four dots, `addDigit` currently sets `dots[2]` to the filled drawable and returns "123". After the change it calls `setDot(dots[2], true)`, which sets the same filled drawable, and returns "123". `deleteDigit` on "123" today empties `dots[2]` and returns "12". Afterwards it calls `setDot(dots[2], false)` and returns "12". An empty entry is still returned untouched, and with no digit or all dots filled `addDigit` still returns the entry unchanged.

For the click path, suppose the stored pass is "1111" and the entry is "123" when "4" is tapped. Today `onClick` appends to "1234", finds it not shorter than four dots and not equal to "1111", sets `isBusy`, shakes, and after the animation's duration clears all dots, sets the entry to "" and clears `isBusy`. With the new lines `onClick` hands off to `onDigit`, which takes the same steps and posts `resetEntry` with the same delay. A fifth tap during the shake still hits the `isBusy` check first and changes nothing. If the entry were "1111" instead, `dismissLock` runs and nothing is posted, exactly as before.

Apart from the two new constants, which only add names, nothing outside the class should notice any of this. I keep `getDigitForView`, `preferences`, `pinLayout` and `animation` accessed the same way as now. The class comment describing the codes as 0 and 1 stays true, since the constants carry those values.

A test should pin down that the back code deletes and the digit code appends, and that a correct fourth digit dismisses without posting anything. It should check that a wrong fourth digit leaves `isBusy` true until the posted reset runs, and that afterwards every dot is empty and the entry is "". For the helpers, it should check that `addDigit` fills the dot at the old length, that `deleteDigit` empties the dot at the new length, and that `clearDots` empties all of them, with both helpers leaving the string alone at their bounds.

@@ -18,6 +18,11 @@
  */
 public class PinClickListener implements View.OnClickListener {
 
+    /** Code of the back key: deletes the last digit. */
+    public static final int CODE_BACK = 0;
+    /** Code of a digit key: adds the digit of the tapped view. */
+    public static final int CODE_DIGIT = 1;
+
     private final PinLockOverlayActivity screen;
     private final int code;
 
@@ -32,28 +37,36 @@
         if (screen.isBusy) {
             return;
         }
-        if (code == 0) {
+        if (code == CODE_BACK) {
             screen.enteredPin = deleteDigit(screen.enteredPin, screen.pinDots);
-        } else if (code == 1) {
-            screen.enteredPin = addDigit(screen.enteredPin, screen.getDigitForView(view), screen.pinDots);
-            // With four dots, taps one to three only fill dots and the fourth checks.
-            if (screen.enteredPin.length() < screen.pinDots.length) {
-                return;
-            }
-            if (screen.enteredPin.equals(screen.preferences.getString("pass", null))) {
-                screen.dismissLock();
-                return;
-            }
-            // Busy is set before the delayed reset is posted, so taps during the shake, such as a
-            // fifth digit, change nothing.
-            screen.isBusy = true;
-            screen.pinLayout.startAnimation(screen.animation);
-            screen.pinLayout.postDelayed(() -> {
-                clearDots(screen.pinDots);
-                screen.enteredPin = "";
-                screen.isBusy = false;
-            }, screen.animation.getDuration());
+        } else if (code == CODE_DIGIT) {
+            onDigit(view);
         }
+    }
+
+    /** Adds the tapped digit; a full entry is checked and, when wrong, shaken and reset. */
+    private void onDigit(View view) {
+        screen.enteredPin = addDigit(screen.enteredPin, screen.getDigitForView(view), screen.pinDots);
+        // With four dots, taps one to three only fill dots and the fourth checks.
+        if (screen.enteredPin.length() < screen.pinDots.length) {
+            return;
+        }
+        if (screen.enteredPin.equals(screen.preferences.getString("pass", null))) {
+            screen.dismissLock();
+            return;
+        }
+        // Busy is set before the delayed reset is posted, so taps during the shake, such as a
+        // fifth digit, change nothing.
+        screen.isBusy = true;
+        screen.pinLayout.startAnimation(screen.animation);
+        screen.pinLayout.postDelayed(this::resetEntry, screen.animation.getDuration());
+    }
+
+    /** Empties every dot and the entry, and accepts keys again. */
+    private void resetEntry() {
+        clearDots(screen.pinDots);
+        screen.enteredPin = "";
+        screen.isBusy = false;
     }
 
     /** Adds the digit and fills its dot; with no digit, or every dot filled, nothing changes. */
@@ -63,7 +76,7 @@
         }
         // The new digit's dot index is the old length: with "12" entered, dots[2] fills and "123"
         // comes back.
-        dots[entered.length()].setImageResource(R.drawable.dot_filled);
+        setDot(dots[entered.length()], true);
         return entered + digit;
     }
 
@@ -74,13 +87,18 @@
         }
         // Mirror of addDigit: with "123", dots[2] empties and "12" comes back; an empty entry is
         // returned as is.
-        dots[entered.length() - 1].setImageResource(R.drawable.dot_empty);
+        setDot(dots[entered.length() - 1], false);
         return entered.substring(0, entered.length() - 1);
     }
 
     public static void clearDots(ImageView[] dots) {
         for (ImageView dot : dots) {
-            dot.setImageResource(R.drawable.dot_empty);
+            setDot(dot, false);
         }
     }
+
+    /** Shows the dot filled or empty. */
+    private static void setDot(ImageView dot, boolean filled) {
+        dot.setImageResource(filled ? R.drawable.dot_filled : R.drawable.dot_empty);
+    }
 }
